The click handler that serves four action codes spells out the same two steps again and again. Opening another screen is written three times, and opening a database, running one statement and closing everything is written three times, with the explanations attached only to the first copy. Locals of three of the jobs also share a single scope. A correction to either step is easily made in one copy and missed in the others. Each step should exist once, each job should keep its values to itself, and every click must do exactly what it does today, in the same order.

The handler is one switch over the action code, and every case is written out in full. When I compare the cases, I find only two kinds of real work repeated in them. One is opening a screen of this app by class name, the other is opening a database, running one statement and closing it. What varies within those two is the data that tells one job from another. The code does not show this, because the data sits between repeated mechanics.

The screen step appears in codes 0, 1 and 2. Each time an empty Intent is created, setClassName gets the package name and a full class name, and startActivity is called on the activity through a local. The locals are called starter, context and source, and the intents startIntent, navIntent and targetIntent, so the copies look more different than they are. The warning that the target must be declared in this app stands only beside the first.

The database step also appears three times: the insert of code 1, and the delete and insert of the default branch. Each builds a VersionedDbHelper with a null third argument and 1 as the fourth, asks it for a writable database, runs execSQL inside a try, and closes the database and then the helper in finally. What varies is the file name, the last constructor argument, the SQL text and the bound values. The explanations of first-time creation, of binding and of closing after a failure are attached to code 1 only.

That is the cause of the maintenance risk. Nothing is broken at present, since the three database copies agree on what they close and in which order. But a change to how a connection is closed has to be made three times, and a reader of the default branch has to compare it with code 1 to learn that nothing special happens there. I want that agreement to follow from the structure.

So I give the class a private openScreen that takes only the class name, and a private runStatement that takes the database name, the last helper argument, the SQL and the values. Both use the activity field directly, which is the same object that the locals point to today. The locals that exist only to carry the activity into these steps then have no purpose in code 0, code 1 and the default branch. In code 2 the source local stays, because the File path is still built from it.

Two of the three statements are inserts into a name column and a value column, so I put a small insertRow on top of runStatement. The delete occurs once, and a wrapper for it would be a name with a single use. The default branch therefore passes its delete text to runStatement itself. The table name is still joined into the SQL and the values are still bound, as now.

I do not know from these lines what the last argument of VersionedDbHelper means. It is 12 for code 1, 17 for the delete and 18 for the second insert. I carry it through as an int called helperCode and state only that it is handed on as the last argument. Inventing a meaning in a comment would be worse than admitting that the value is opaque here, and merging the three numbers would probably change which setup the helper performs.

The obvious alternative is one method per action code. That would shorten the switch, but on its own it would just move three copies of each step into other methods. It would also touch the lines that are not repeated, such as the pool in code 0, for no gain. The duplication is in the steps, so the steps are what I extract, and the cases remain the place where a reader sees what each code does.

I also consider running the database work on another thread while I am here, and I decide against it. Today the statement has finished by the time onClick returns, and the header comment promises that no connection outlives a click. Code 1 starts its screen before it writes, and the write still completes inside the same handler call. The new screen probably does not look at that row, but a background write would open that question, and this work is meant to change no result.

Scope is the second, smaller matter. Code 0 already has braces around its case, while codes 1, 2 and the default do not, so their locals all live in the switch block and must avoid each other's names. I give those three cases braces as well. This has no effect at run time. It means that databaseName and tableName belong to code 1 alone, and that a later change in one job cannot collide with a local in another.

Take action 1. At present the handler starts NetqcyvvbaccfyscrjbActivity, opens lfbacgwhjrezlbngyfxv.db with 12 as the last helper argument, and executes "INSERT INTO xjyueqttzalekttp (name, value) VALUES (?, ?)" with entryName and entryValue bound. Under the new code openScreen receives the same class name, and insertRow receives the same database name, 12, the table and the two values. It builds the identical text and the same two-element array. The screen still comes first and the row second.

Take action 3, which matches no numbered case and falls to the default. Today it runs "DELETE FROM tojavqmtlzsaqxzcdcw WHERE name = ?" against ylvvdelknveqswymevguh.db, closes that database and its helper, and only then opens the second file for the insert. Afterwards there are two calls in the same order, each closing its own connection before it returns. If the delete throws, its finally block still closes both objects, the exception leaves runStatement and onClick, and the insert is not reached, exactly as the comment above it says.

The failure paths need the same care as the normal one. The call to getWritableDatabase stays outside the try, so a failure to open behaves as before. A missing table still makes execSQL throw, and I neither catch nor wrap that exception, so it keeps its type and only gains a stack frame or two. ToolPanelActivity registers listeners with the codes 0 to 3, and the constructor and both public fields keep their form, so nothing changes there.

A test should pin down behaviour per code, not the private methods. For 0, 1 and 2 it should check the package and class name of the started intent. For 1 and 3 it should prepare the tables and compare the rows after a click, including that the delete touches only rows with the given name. One more case should leave out the table for the delete and check that the exception escapes and that the second database gets no row. The comments need the same attention: the explanations move to the shared methods, and the header says that the codes share them.

@@ -2,8 +2,9 @@
  * Turns a click into one of four fixed jobs, picked by the action code given at construction.
  * Codes 0 and 2 open another screen of this app. Code 1 opens a screen and then adds a row to a
  * local database. Any other code deletes a row from one database and then adds a row to a second.
- * Each database is opened through its own helper and closed in a finally block before the handler
- * returns, so no connection outlives a click.
+ * Opening a screen and running a statement are each written once, in private methods that the codes
+ * share. Every statement opens its database through a helper of its own and closes both in a finally
+ * block before the handler returns, so no connection outlives a click.
  */
 package app.actions2;
 
@@ -36,17 +37,53 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Opens another screen of this app. The target is named by package and full class name, so it
+	 * must be an activity declared in this app, or startActivity throws ActivityNotFoundException.
+	 */
+	private void openScreen(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(activity.getPackageName(), className);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Adds one row to a table that has a name and a value column. The two values are bound to the
+	 * placeholders, while the table name is joined into the SQL text, because SQLite can only bind
+	 * values, not identifiers.
+	 */
+	private void insertRow(String databaseName, int helperCode, String tableName,
+			String entryName, String entryValue) {
+		runStatement(databaseName, helperCode,
+				"INSERT INTO "+ tableName +" (name, value) VALUES (?, ?)",
+				new String[]{entryName, entryValue});
+	}
+
+	/**
+	 * Opens the named database, runs one statement with the given values bound to it, and closes
+	 * the database again. helperCode is handed on as the last argument of VersionedDbHelper.
+	 */
+	private void runStatement(String databaseName, int helperCode, String sql, String[] values) {
+		SQLiteOpenHelper helper = new VersionedDbHelper(activity, databaseName, null, 1, helperCode);
+		// The first call on a new file creates it and runs the helper's onCreate before the
+		// statement below can run.
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.execSQL(sql, values);
+		} finally {
+			// Database and helper are closed even when the statement throws, for example when the
+			// table is missing from this file.
+			database.close();
+			helper.close();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (action) {
 		case 0: {
-			// The target is named by package and full class name, so it must be an activity
-			// declared in this app, or startActivity throws ActivityNotFoundException.
-			Intent startIntent = new Intent();
-			Context starter = activity;
-			startIntent.setClassName(starter.getPackageName(),
+			openScreen(
 					"com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.NxlpbitriyxqfwswkktActivity");
-			starter.startActivity(startIntent);
 			// A one-thread pool runs the task off the main thread; calling shutdown right after
 			// execute still lets that queued task finish, but refuses any task submitted later.
 			ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -56,7 +93,7 @@
 			String.valueOf(914);
 			break;
 		}
-		case 1:
+		case 1: {
 			String databaseName = "lfbacgwhjrezlbngyfxv.db";
 			String tableName = "xjyueqttzalekttp";
 			String entryName = "oskbuuqnkefidwwzklvobui";
@@ -81,35 +118,16 @@
 				}
 			}
 
-			Context context = activity;
-			Intent navIntent = new Intent();
-			navIntent.setClassName(context.getPackageName(),
+			openScreen(
 					"com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.NetqcyvvbaccfyscrjbActivity");
-			context.startActivity(navIntent);
 
 			Math.max(968, 210);
 			String.valueOf(968);
 
-			SQLiteOpenHelper helper = new VersionedDbHelper(context, databaseName, null, 1, 12);
-			// The first call on a new file creates it and runs the helper's onCreate before the
-			// insert below can run.
-			SQLiteDatabase database = helper.getWritableDatabase();
-			try {
-				// The two values are bound to the placeholders, while the table name is joined
-				// into the SQL text, because SQLite can only bind values, not identifiers.
-				database.execSQL(
-						"INSERT INTO "+ tableName +" (name, value) VALUES (?, ?)",
-						new String[]{entryName, entryValue}
-				);
-			} finally {
-				// Database and helper are closed even when the insert throws, for example when the
-				// table is missing from this file.
-				database.close();
-				helper.close();
-			}
-
+			insertRow(databaseName, 12, tableName, entryName, entryValue);
 			break;
-		case 2:
+		}
+		case 2: {
 			String fileName = "ffyvzihuxpylvjvxosbcp.txt";
 
 			Math.max(6, 390);
@@ -120,12 +138,11 @@
 			// it exists.
 			new File(source.getFilesDir(), fileName);
 
-			Intent targetIntent = new Intent();
-			targetIntent.setClassName(source.getPackageName(),
+			openScreen(
 					"com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.PfmanjjhzrqkywdxmiActivity");
-			source.startActivity(targetIntent);
 			break;
-		default:
+		}
+		default: {
 			String deleteDbName = "ylvvdelknveqswymevguh.db";
 			String deleteTable = "tojavqmtlzsaqxzcdcw";
 			String deleteName = "zrxrbmfjvbkphkqjqzvffun";
@@ -140,33 +157,13 @@
 			String.valueOf(new Date().getTime());
 			System.currentTimeMillis();
 
-			ToolPanelActivity target = activity;
-
 			// The delete and the insert use two separate files, each opened and fully closed in
 			// turn, so an exception thrown by the delete leaves the insert unreached.
-			SQLiteOpenHelper deleteHelper = new VersionedDbHelper(target, deleteDbName, null, 1, 17);
-			SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-			try {
-				deleteDatabase.execSQL(
-						"DELETE FROM "+ deleteTable +" WHERE name = ?",
-						new String[]{deleteName}
-				);
-			} finally {
-				deleteDatabase.close();
-				deleteHelper.close();
-			}
-
-			SQLiteOpenHelper insertHelper = new VersionedDbHelper(target, insertDbName, null, 1, 18);
-			SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-			try {
-				insertDatabase.execSQL(
-						"INSERT INTO "+ insertTable +" (name, value) VALUES (?, ?)",
-						new String[]{insertName, insertValue}
-				);
-			} finally {
-				insertDatabase.close();
-				insertHelper.close();
-			}
+			runStatement(deleteDbName, 17,
+					"DELETE FROM "+ deleteTable +" WHERE name = ?",
+					new String[]{deleteName});
+			insertRow(insertDbName, 18, insertTable, insertName, insertValue);
+		}
 		}
 
 	}
